In a chat, messages from one sender share a bubble group for a whole calendar day, so a morning message and a late evening one look like a single burst. A pause of more than ten minutes should start a new group, so that separate conversations can be told apart.

checkIfEventsInSameGroup decides whether two neighbouring events belong to one bubble group. Once both dates are known to be non-null, the only remaining question about time is DateFormatter.isSameDay, and the Javadoc says outright that there is no time-gap limit. So the length of a silence never matters within a day. The view holder shows the avatar only on the message that is last in its group, which means a message from hours earlier can sit without an avatar because something else followed the same evening.

I add the limit inside this check, next to the day comparison. The method judges a pair of events, so a limit on the gap between neighbours fits it directly. Limiting the total length of a group would need the time of the group's first message, which a pair does not carry. A steady exchange with short pauses can therefore still form one long group, and I think that is the right reading of a burst. The day comparison stays, because a pair across midnight should remain split however close it is.

Take two messages from one sender at 09:00 and 23:50 on the same day. Today isSameDay is true and the result becomes true; with the limit, the gap of 14 hours 50 minutes is too long and the result stays false. A pair at 09:00 and 09:05 gives true both before and after. A pair at 23:59 and 00:01 gives false both times, since the day differs.

The gap is taken as an absolute value, so neighbours whose create times are slightly out of order are judged by their distance and a large negative difference cannot slip under the limit. Exactly ten minutes still groups. A test should pin down that boundary, one millisecond beyond it, a reversed pair and the midnight case. The Javadoc has to change as well, because its statement about the missing limit and its 09:00 and 23:50 example both become false.

@@ -215,10 +215,17 @@
         }
 
         /**
+         * Longest pause between two neighbouring messages of one bubble group, ten minutes. A
+         * longer pause starts a new group.
+         */
+        private static final long MAX_BUBBLE_GROUP_GAP_MILLIS = 10 * 60 * 1000L;
+
+        /**
          * Two events share a bubble group only when both exist, both are visible in/out messages,
          * their sender URIs match, and both create times convert to non-null dates on the same
-         * calendar day. There is no time-gap limit. For example, messages from one sender at 09:00
-         * and 23:50 on the same day group together, while 23:59 and 00:01 do not.
+         * calendar day that are at most MAX_BUBBLE_GROUP_GAP_MILLIS apart, in either order. For
+         * example, messages from one sender at 09:00 and 09:10 on the same day group together,
+         * while 09:00 and 09:11 do not. Neither do 23:59 and 00:01, because the day changes.
          */
         protected static boolean checkIfEventsInSameGroup(@Nullable AsnChatEvent asnChatEvent1, @Nullable AsnChatEvent asnChatEvent2) {
             boolean result = false;
@@ -230,7 +237,9 @@
                         Date date1 = AsnDateUtil.getDate(asnChatEvent1.getAsnCreateTime());
                         Date date2 = AsnDateUtil.getDate(asnChatEvent2.getAsnCreateTime());
                         if (date1 != null && date2 != null) {
-                            if (DateFormatter.isSameDay(date1, date2)) {
+                            // The distance is absolute, so events slightly out of order still group.
+                            long gapMillis = Math.abs(date2.getTime() - date1.getTime());
+                            if (DateFormatter.isSameDay(date1, date2) && gapMillis <= MAX_BUBBLE_GROUP_GAP_MILLIS) {
                                 result = true;
                             }
                         }
